The create-module task only reports two outcomes to its caller: success (1001) and a server-side failure (1002). Every other way the request can end falls silent or brings the app down. Called with fewer than six strings, it throws in the background and crashes. An unexpected runtime failure while parsing the reply crashes it too. If the task is cancelled, the dialog closes but the caller's Handler never hears anything, so the screen can wait forever.

Every outcome should reach the Handler:
- Bad input and unexpected failures should arrive as the usual 1002 message with readable text.
- Cancellation should arrive as its own message, what 1003.

The task takes six strings from execute and passes them straight to HttpActions.create_module. It logs the raw reply, parses it with JsonAnalytic into the info field, and returns a Bundle. Only OWNException is caught; in that case the status code and message go into the Bundle. onPostExecute closes the dialog and looks for the statuscode key. It sends what 1002 with the message if the key is there, and what 1001 with info if it is not. onCancelled only closes the dialog.

This contract has three holes.

First, the comment in doInBackground already admits that an array shorter than six strings throws ArrayIndexOutOfBoundsException, and nothing catches it. An uncaught exception in doInBackground is rethrown by AsyncTask and kills the process. So a caller mistake becomes a crash instead of an error message.

Second, any other runtime exception from the request or the parsing escapes the same way. Only the checked OWNException is handled.

Third, cancellation. Android calls onCancelled instead of onPostExecute once the task is cancelled. The present onCancelled sends nothing to the handler, so a caller that disabled a button or is waiting for 1001/1002 never hears back.

The caller builds the task with a context and a Handler and reacts to messages. The natural fix is to make sure every path ends in exactly one message. I do not want a new callback interface. The Handler protocol with 1001 and 1002 is what callers already use, and existing callers must keep working untouched.

For the length check, I test params up front, before building HttpActions. I treat a null array as length zero, which is possible with an explicit cast. A short array produces a 1002 whose text names the expected and actual counts.

The Bundle needs a statuscode for onPostExecute to see a failure. There is no server code here, so I use a local value of -1. onPostExecute never forwards statuscode, only msg, so callers cannot be confused by it. The message string is "create_module needs 6 params, got N". It is also logged through MyLogger.i, the same way the reply is logged.

For unexpected runtime failures I add a second catch for RuntimeException next to the OWNException one. Its message is e.toString() rather than getMessage(). Many runtime exceptions carry a null message, and a null msg.obj would likely break a caller that shows the text directly. The OWNException branch keeps sending e.getMessage() exactly as today, so server failures look the same to callers.

I considered catching Exception broadly. There is nothing checked besides OWNException to catch here, so RuntimeException is the honest scope.

For cancellation, onCancelled now sends what 1003 with no object after closing the dialog. doInBackground also checks isCancelled() after the HTTP call returns. If the task was cancelled meanwhile, it skips parsing and returns the empty Bundle. That Bundle is never delivered to onPostExecute anyway, because Android routes cancelled tasks to onCancelled.

I considered wiring the dialog's own cancel (it is made cancelable) to cancel the task. That would rely on listener methods of MyProgressDialog that this class does not use today. So this change only makes an explicit cancel of the task visible to the caller. Backing out of the dialog still behaves as before: the request finishes and the usual message arrives.

I also clear info at the start of doInBackground. If an instance were ever misused after a failure, a stale reply then cannot be sent as a success.

To keep the three codes in one place, I add public constants for 1001, 1002 and 1003. Callers can use them, but the integer values are unchanged, so existing switch statements on the literals still work. I also add a small private helper that builds and sends a Message, and one that fills the error Bundle. onPostExecute and onCancelled then share one sending path, and the three failure branches share one way of filling the Bundle.

Some examples. Today, execute with three strings such as "a","b","c" throws ArrayIndexOutOfBoundsException on the background thread and the app crashes. Afterwards, no request is made and the handler receives what 1002 with obj "create_module needs 6 params, got 3".

Today, execute with six strings whose reply makes analyseCreateNote throw, say, a NullPointerException also crashes. Afterwards, the handler receives 1002 with "java.lang.NullPointerException".

Calling cancel(true) during the request today closes the dialog and sends nothing. Afterwards, it closes the dialog and sends what 1003.

A normal success still sends 1001 with info, and an OWNException still sends 1002 with its message. The header comment has to describe the new failure sources and the 1003 message. The comment about the unhandled exception becomes false and goes.

A test should pin down:
- a short array yields one 1002 message and no 1001;
- a six-string success still yields 1001 with the parsed info;
- an OWNException yields 1002 with its message unchanged;
- a runtime failure yields 1002 with a non-null string;
- cancelling before completion yields exactly one 1003 and no 1001 or 1002.

@@ -1,10 +1,11 @@
 /*
  * Sends six strings from execute to HttpActions.create_module on a background thread while a
  * progress dialog is shown, then posts the result to the caller's Handler. A successful call
- * leaves the parsed reply in info and an empty Bundle. A caught OWNException instead puts its
- * status code and message into the Bundle. onPostExecute treats the presence of statuscode as
- * failure and sends what 1002 with the message; otherwise it sends what 1001 with info. The dialog
- * opens in onPreExecute and is closed by onPostExecute or onCancelled.
+ * leaves the parsed reply in info and an empty Bundle. Fewer than six strings, a caught
+ * OWNException or an unexpected runtime failure instead puts a status code and message into the
+ * Bundle. onPostExecute treats the presence of statuscode as failure and sends what 1002 with the
+ * message; otherwise it sends what 1001 with info. A cancelled task sends what 1003 with no
+ * object instead. The dialog opens in onPreExecute and is closed by onPostExecute or onCancelled.
  */
 package cn.rentevo.xiangyo.asynctasks;
 
@@ -23,6 +24,16 @@
 
 public class CreateModuleAsynTask extends AsyncTask<String, Object, Bundle> {
 	private static final String TAG = "CreateModuleAsynTask";
+
+	/** Handler message sent with the parsed CommonRspInfo as obj. */
+	public static final int MSG_CREATE_SUCCESS = 1001;
+	/** Handler message sent with the failure text as obj. */
+	public static final int MSG_CREATE_FAILED = 1002;
+	/** Handler message sent without obj when the task was cancelled. */
+	public static final int MSG_CREATE_CANCELLED = 1003;
+
+	private static final int PARAM_COUNT = 6;
+	private static final int STATUS_LOCAL_ERROR = -1;
 	private MyProgressDialog progressDialog;
 	private Context context;
 	private Handler handler;
@@ -42,16 +53,27 @@
 	@Override
 	protected Bundle doInBackground(String... params) {
 		Bundle bundle = new Bundle();
+		info = null;
+		int count = params == null ? 0 : params.length;
+		if (count < PARAM_COUNT) {
+			String text = "create_module needs " + PARAM_COUNT + " params, got " + count;
+			MyLogger.i(TAG, text);
+			putError(bundle, STATUS_LOCAL_ERROR, text);
+			return bundle;
+		}
 		try {
-			// Needs at least six strings from execute. A shorter array throws
-			// ArrayIndexOutOfBoundsException, which this catch does not handle.
 			String json = new HttpActions(context).create_module(params[0], params[1], params[2],params[3],params[4],params[5]);
 			MyLogger.i(TAG, "json:" + json);
+			if (isCancelled()) {
+				return bundle;
+			}
 			info = JsonAnalytic.getInstance().analyseCreateNote(json);
 		} catch (OWNException e) {
 			e.printStackTrace();
-			bundle.putInt("statuscode", e.getStatusCode());
-			bundle.putString("msg", e.getMessage());
+			putError(bundle, e.getStatusCode(), e.getMessage());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			putError(bundle, STATUS_LOCAL_ERROR, e.toString());
 		}
 		return bundle;
 	}
@@ -62,15 +84,9 @@
 		stopProgressDialog();
 
 		if (result.containsKey("statuscode")) {
-			Message msg = new Message();
-			msg.what = 1002;
-			msg.obj = result.get("msg");
-			handler.sendMessage(msg);
+			sendToHandler(MSG_CREATE_FAILED, result.get("msg"));
 		} else {
-			Message msg = new Message();
-			msg.what = 1001;
-			msg.obj = info;
-			handler.sendMessage(msg);
+			sendToHandler(MSG_CREATE_SUCCESS, info);
 		}
 	}
 
@@ -83,7 +99,19 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		stopProgressDialog();
+		sendToHandler(MSG_CREATE_CANCELLED, null);
+	}
 
+	private void putError(Bundle bundle, int statusCode, String text) {
+		bundle.putInt("statuscode", statusCode);
+		bundle.putString("msg", text);
+	}
+
+	private void sendToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
